Each numbered row in a record's detail list is made of two text cells, and the code that creates and styles them repeats the same colour and size setup twice. Any future change to how detail lines look has to be made in both places, and the two could drift apart. The cells should share one styling path, with the rows looking exactly as they do today.

In `DetailLineAdapter.bindView` every row is built from scratch as a horizontal `LinearLayout` holding two `TextView`s. One shows the one-based number and the other the line text. Each is created with `new TextView(context)`, given `context.getResources().getColor(R.color.read_color)` as its text colour and `setTextSize(15)`. That three-line setup is written out twice, once for `countView` and once for `lineView`. The text is set a few lines further down, away from where each view is built. The duplication is small, but it is the whole visual definition of a detail line. Change the colour or size of one cell and forget the other, and the number and the text no longer match.

I want one private method in `DetailLineAdapter`, `createLineText(CharSequence)`. It builds a `TextView`, applies the shared colour and size, sets the given text and returns the view. It belongs next to `loadPaddings`, which already holds the other per-row appearance settings. `bindView` then only creates the layout, applies padding and adds two cells built by that method. It passes `(position+1)+"."` for the first cell and `dataList.get(position)` for the second. I take `CharSequence` rather than `String` so the helper matches what `setText` accepts. The String arguments pass into it unchanged. The comment that `setTextSize(float)` takes scaled pixels moves onto the helper's doc, since that is where the call now lives. The one-based numbering comment stays beside the `bindView` line that computes the number.

I considered a narrower helper that only applied colour and size to an existing view. That would still leave two `new TextView` calls and two separate `setText` calls in `bindView`. Building and filling the view in one call removes more repetition and keeps each cell's text beside its creation. I also don't want to pull the colour lookup out into a field loaded once. The work here is about duplication, not about how often resources are read, and the lookup stays per view as it is now.

Behaviour must not change. The order of calls on each view stays colour, then size, then text. The number cell is added before the text cell, so layout order is preserved. Padding and layout params are untouched. The outer `RecordDetailAdapter` and its caller are unaffected, because `DetailLineAdapter` keeps its constructor and `bindView` signature. A check should render a detail list and confirm each row still has two children in the same order, with the same colour, the same 15sp size and the expected text.

For example, with position 2 and a line "foo", the current code gives a row whose first `TextView` reads "3." and whose second reads "foo", both in `read_color` at size 15. The new code gives the same two cells in the same order with the same styling. At position 0, the first cell reads "1." both before and after.

@@ -78,6 +78,18 @@
         }
 
         /**
+         * Builds one text cell of a detail row with the shared colour and size.
+         * setTextSize(float) takes scaled pixels (sp).
+         */
+        private TextView createLineText(CharSequence text){
+            TextView textView = new TextView(context);
+            textView.setTextColor(context.getResources().getColor(R.color.read_color));
+            textView.setTextSize(15);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
          * convertView is ignored and a fresh row is built on every call. AbsListView.LayoutParams
          * is used because the row sits directly in a list.
          */
@@ -90,18 +102,9 @@
             layout.setLayoutParams(params);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            TextView countView = new TextView(context);
-            countView.setTextColor(context.getResources().getColor(R.color.read_color));
-            // setTextSize(float) takes scaled pixels (sp).
-            countView.setTextSize(15);
-            TextView lineView = new TextView(context);
-            lineView.setTextColor(context.getResources().getColor(R.color.read_color));
-            lineView.setTextSize(15);
             // Numbering is one-based, so position 0 shows "1.".
-            countView.setText((position+1)+".");
-            lineView.setText(dataList.get(position));
-            layout.addView(countView);
-            layout.addView(lineView);
+            layout.addView(createLineText((position+1)+"."));
+            layout.addView(createLineText(dataList.get(position)));
             return layout;
         }
     }
